Each placement of this feature builds a throwaway block position before the one it actually uses. Every biome load also rebuilds and re-parses the starlit_mountains name just to compare it. Both run often during world generation and should do less work, placing exactly as before.

Placement runs once per attempt in every chunk of the starlit mountains biome. Today it starts from pos, builds a new BlockPos holding the two random column offsets plus the old y, and then builds a second BlockPos from that one's x and z with the OCEAN_FLOOR_WG height. The first object exists only to carry two ints between statements. The biome hook runs for every biome the game loads. Each call constructs a new ResourceLocation from the "vanquisher_spirit:starlit_mountains" string, which splits and validates the text, only to call equals on it. It also routes the result through a mutable biomeCriteria flag.

For placement I keep the random offsets in two local ints and build a single BlockPos with the heightmap y. I do not drop the `random.nextFloat() < 1.0F` check, even though it always passes. Removing that call would shift the random sequence and change where spires appear for an existing seed. For the same reason the x roll still comes before the z roll, matching the left-to-right argument order of the old constructor. For the biome hook, the name becomes a static final ResourceLocation built once. The test returns early directly, with no flag.

Take pos (32, 70, -48) with rolls 5 and 12. The old lines produce (37, 70, -36) and then (37, h, -36), where h is the OCEAN_FLOOR_WG height of that column. The new lines give x 37 and z -36 straight away and build (37, h, -36) once. The structure call receives the same position and the same random state. A biome named vanquisher_spirit:starlit_mountains still gets the supplier added, and any other name returns. When event.getName() is null, equals returns false, so that case returns early as before.

The comments inside the anonymous subclass describe two positions and "the second coordinate". I rewrite them so they describe the single position and the preserved roll order. A test should fix a seeded Random and check that the position passed to the super call matches the old two-step result. It should also check that the surface-structures list grows only for the starlit mountains biome.

@@ -55,14 +55,15 @@
             feature = new MoS2FeatureFeature() {
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-                    BlockPos placePos = pos;
                     if (random.nextFloat() < 1.0F) {
-                        // Each offset is 0 to 15: pos (32, 70, -48) with rolls 5 and 12 gives (37,
-                        // 70, -36), still inside the 16 by 16 area that starts at pos.
-                        placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-                        // Only the second coordinate changes, to the OCEAN_FLOOR_WG height of that
-                        // column, so the incoming y is dropped.
-                        placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+                        // Each offset is 0 to 15: pos (32, 70, -48) with rolls 5 and 12 gives x 37
+                        // and z -36, still inside the 16 by 16 area that starts at pos. The rolls
+                        // stay in x-then-z order so placement for a given seed is unchanged.
+                        int x = random.nextInt(16) + pos.func_177958_n();
+                        int z = random.nextInt(16) + pos.func_177952_p();
+                        // The incoming y is dropped for the OCEAN_FLOOR_WG height of that column,
+                        // so only one position is built per placement.
+                        BlockPos placePos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
                         return super.func_241855_a(world, generator, random, placePos, config);
                     }
                     return false;
@@ -76,12 +77,11 @@
         }
     }
 
+	private static final ResourceLocation STARLIT_MOUNTAINS = new ResourceLocation("vanquisher_spirit:starlit_mountains");
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:starlit_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!STARLIT_MOUNTAINS.equals(event.getName()))
 			return;
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// returns whatever configuredFeature holds at that moment.
